The capture screen's shutter acts only on a finished press, so the picture is taken just as the finger leaves the phone. With a bottle in the other hand, that is when the phone shakes, and small label print comes out blurred. Please add a delayed capture: holding the shutter should start a short countdown, shown large over the preview, and take the picture at its end. Pressing the shutter again, or leaving the screen, should call it off without a picture. A plain tap must keep working as now; a held press will no longer take one on release.

The shutter handling is a single line today: when the activity has a view with the id shutter, it gets a click listener that calls takePicture on cameraPreview. Android delivers a click when the finger lifts, so the exposure is requested in the very moment the hand is moving away from the phone. For a label held up in the other hand that is about the worst moment, and nothing in the listener offers any other.

What is missing is a way to ask for the picture now and have it taken a little later, with both hands steady. A short countdown does that. It has to be reachable without new screen furniture, because the shutter is looked up in the activity and so belongs to that screen's layout, not to this fragment. Holding the shutter is the natural gesture, and these lines attach no meaning to it yet.

Holding is not entirely free, though. With only a click listener attached, a press held for a second and then released still counts as a click and takes a picture on release. Once a hold starts the countdown, people who press slowly get a picture three seconds later instead. That is a visible difference and the request accepts it, but the tap path has to stay exactly as immediate as it is.

Take a quick tap of a tenth of a second. Under the present listener it leads to one takePicture call when the finger lifts. Under the new one, cancelCountdown finds secondsLeft at 0, returns false, and the same takePicture call follows at once. The result is the same, with no added delay.

Now take a press held for two seconds. Today it gives one picture at the moment of release. With the new listener the platform reports a long click while the finger is still down, startCountdown sets secondsLeft to 3 and the digit 3 appears. One second later it reads 2, then 1, and at the third step the digits vanish and takePicture is called. Lifting the finger during that time does nothing, which is the point of it.

That last part depends on the long click listener returning true. If it returned false, the release would still be delivered as a click, the click listener would see a running countdown, and it would cancel what the same gesture had just started. So the listener reports the press as handled in both of its branches, whether it starts a countdown or stops one.

Stopping needs a gesture too, and the shutter is where the finger already goes. Any press during a countdown calls it off, tap or hold, and takes nothing. The alternative of letting a tap take the picture immediately is tempting, but then there is no way back out short of leaving the screen. To keep the rule in one place, cancelCountdown tells its caller whether there was anything to cancel, and both listeners branch on that answer.

Leaving the screen is the case I care about most. A delayed step that is still queued could fire after the user has switched away and ask for a picture from a camera that is probably being released. So onPause calls cancelCountdown, which removes the queued step, resets secondsLeft and hides the digits. On return the shutter is idle again, and a capture happens only if someone asks for it.

Recreation of the screen goes the same way, since a pause comes first. I considered carrying the remaining seconds across in the saved state, but the preview is built anew in onCreateView and may not be ready when the old count runs out. A picture taken by surprise after turning the phone is worse than having to hold the shutter once more, so the countdown writes nothing to that bundle.

The digits need a place over the preview. onCreateView already builds a FrameLayout and hands it to Preview as its parent, so a centred TextView added to that same layout after the preview is constructed is drawn on top of whatever Preview puts there in its constructor. It starts out as GONE and is never made clickable, so it should not swallow touches meant for the preview while it is showing. White text with a black shadow stays legible on both pale and dark labels.

Only digits are shown, so no text has to be translated and no resource is needed. Someone using a screen reader should still know that the count is running, so the view is an assertive live region and each new digit is announced. The steps are queued through postDelayed on that same view, which keeps them on the main thread, where the click listener already calls takePicture.

The camera library may well have a timer of its own, but using it would mean relying on settings that I would have to check in CameraInterface, and it would not necessarily give a count on this screen or the cancel behaviour wanted here. Keeping the count in the fragment leaves takePicture as the only thing asked of the preview, at the end of the countdown just as on a tap. A single field, secondsLeft, says whether a countdown is running, so no second flag can drift apart from it.

CameraFragmentForRetake extends this class, so the retake screen should gain the held shutter as well, provided it keeps the inherited view set-up. That seems right, as a retake is often made precisely because the first picture was blurred. Everything new is private apart from the onPause override, so nothing the subclass or the activity uses changes its name or shape. CaptureCameraActivity creates the fragment with its no-argument constructor, and that goes on working.

A test should pin down four things with a controlled main looper. A tap calls takePicture once and immediately. A hold shows 3, 2 and 1, calls takePicture only after three seconds, and calls it exactly once. A second press while the count stands at 2 hides the digits and no call follows, however far the clock advances. Pausing during the count has the same outcome, and a hold after resuming begins again at 3 and not at the number left over.

@@ -1,11 +1,15 @@
 package com.soltator.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +29,23 @@
 
 /**
  * The camera of the capture screen: the camera library's preview, driven through CameraInterface.
+ * A tap on the shutter takes the picture at once, holding it takes the picture after a countdown.
  * A saved picture is handed on as a CaptureEvent (a WineListCaptureEvent for wine lists).
  */
 public class CameraFragment extends Fragment implements CameraListener {
     public ScanSource scanSource = ScanSource.SINGLE;
     public CameraInterface cameraHandler;
     public Preview cameraPreview;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float COUNTDOWN_TEXT_SP = 96f;
+
+    // Shows the seconds left over the preview.
+    private TextView countdownView;
+    // 0 when no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = this::stepCountdown;
 
     // The scan source of a camera screen's intent: "arg_mode" holds a ScanSource, a scan link's
     // "scan_mode" names one; anything else scans a single label.
@@ -64,17 +79,81 @@
         this.cameraHandler = new CameraInterface(requireActivity(), savedInstanceState, this);
         this.cameraPreview = new Preview(this.cameraHandler, root);
         this.cameraHandler.setCaptureMode(this.scanSource);
+        // Added after the preview, so that the digits lie on top of it.
+        this.countdownView = createCountdownView(inflater.getContext());
+        root.addView(this.countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
-    // The screen's shutter takes the picture
+    // Hidden until a countdown starts; a screen reader announces each new digit.
+    private static TextView createCountdownView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(COUNTDOWN_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // The screen's shutter takes the picture: at once on a tap, after a countdown when held.
+    // Any press during a countdown only calls it off.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View shutter = requireActivity().findViewById(R.id.shutter);
         if (shutter != null) {
-            shutter.setOnClickListener(v -> this.cameraPreview.takePicture());
-        }
+            shutter.setOnClickListener(v -> {
+                if (!cancelCountdown()) {
+                    this.cameraPreview.takePicture();
+                }
+            });
+            shutter.setOnLongClickListener(v -> {
+                if (!cancelCountdown()) {
+                    startCountdown();
+                }
+                // Handled: letting go must not count as a tap.
+                return true;
+            });
+        }
+    }
+
+    // No picture is taken once the screen has been left.
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        showSecondsLeft(COUNTDOWN_SECONDS);
+        this.countdownView.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        showSecondsLeft(this.secondsLeft - 1);
+        if (this.secondsLeft > 0) {
+            this.countdownView.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            this.cameraPreview.takePicture();
+        }
+    }
+
+    // True when a countdown was running and has been called off.
+    private boolean cancelCountdown() {
+        if (this.secondsLeft == 0) {
+            return false;
+        }
+        this.countdownView.removeCallbacks(this.countdownStep);
+        showSecondsLeft(0);
+        return true;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        this.secondsLeft = seconds;
+        this.countdownView.setText(seconds > 0 ? String.valueOf(seconds) : "");
+        this.countdownView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Read back by CameraInterface's constructor when the screen is recreated.
